When the server actively refuses the connection during getCommentList, the caller's Handler receives 10055, the code used for timeouts and lost connections. It should receive 10056, the code meant for refused connections, failed requests and missing endpoints, so that the screen can tell an unavailable server from a bad network.

Also, a user exception that is not a CustomException currently blows up inside the callback and the caller hears nothing. It should arrive as the general failure 10001, carrying the exception. All other transport failures and CustomException replies must keep the codes and payloads they have today.

The transport handler sorts a LocalException with an if/else chain. The first test matches TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and sends 10055. The second matches ConnectionRefusedException, RequestFailedException and NoEndpointException and sends 10056. Everything else gets 10001. The exception itself is the payload in all three cases.

The trouble is the class hierarchy in Ice. ConnectionRefusedException is a subclass of ConnectFailedException, so the first test already accepts it and the second never gets to see it. Its mention in the second condition is dead, although it clearly states what the author wanted: a refusal belongs with the failures where the server cannot serve the call, not with the ones where the network is slow or broken.

With values: a ConnectionRefusedException today satisfies instanceof ConnectFailedException and goes out as 10055. Once the 10056 group is asked first, it matches there and goes out as 10056. A plain ConnectFailedException that is not a refusal fails the 10056 group, then matches the other one and stays at 10055, exactly as now.

I considered keeping the order and excluding the refusal from the first condition with an extra negated instanceof. That works, but it makes an already long line harder to read and leaves the same trap for the next type somebody adds. Asking the narrower group first is the usual way to treat a parent and its subclass. It is safe here because the other two members of that group, RequestFailedException and NoEndpointException, are not related to any of the four types behind 10055. Swapping the order therefore moves refusals, including any subclass of them, and nothing else.

Since the order now carries meaning, I want it in one small place with the reason beside it. I take the choice of code out of the handler into a private method that returns an int, with one predicate per group, and the handler sends once with the result. The analytics event still follows the message, so that sequence is untouched, and so is the rule that nothing is logged when the connectivity check fails. The comment that walks through a TimeoutException and a NoEndpointException describes the old order, so it goes away and the method's own comment explains the new one.

The second gap is in the handler for UserException. It casts straight to CustomException, and its comment admits that this is an assumption. If the assumption ever fails, the cast throws a ClassCastException inside the Ice callback before any message is sent, and the screen is probably left waiting for an answer. Ice most likely turns undeclared user exceptions into a local one before they get here, so I expect this to be rare. Still, the method accepts any UserException, and silence is the worst outcome for a caller that depends on the Handler alone.

For that case I send 10001 with the exception as payload and return before the cast. 10001 is already the code for a failure that fits no group, so the receiving side needs no new case, and the payload is again the exception object. I decided against 10164, because that code carries the server's reason text as a string, and a foreign exception has no such text. Whoever reads the message under 10001 should not assume a LocalException in the payload; that is probably not done anywhere, but it is worth a quick check. UmengLog is skipped for this case, since it is called with a CustomException today and there is none to hand over.

For a real CustomException nothing changes. With code "006" the new test lets it through, the cast succeeds, UmengLog is called and the session handling takes over without a Handler message. With any other code, apart from "007", the reason still goes out under 10164. The success path stays as it is too, with isPageSearchFlag choosing the code for a CommentResult.

Because 10001 is now sent from two situations, I give the three failure codes private names next to the fields. The numbers stay the same, which matters because the receiving Handler presumably switches on the literals. The constructor keeps its shape; the comment screen that builds this callback with its activity, handler and flag compiles as before. What that screen can notice is a refusal arriving as 10056, which it should already know from the other members of that group. The file's header comment also needs a few words about the order and about foreign user exceptions, or it would describe only half of the behaviour.

A test should pin the code per type while the connectivity check passes: ConnectionRefusedException gives 10056, plain ConnectFailedException, ConnectionLostException, DNSException and TimeoutException give 10055, NoEndpointException gives 10056, and an unrelated LocalException gives 10001. The first two belong side by side, since together they catch any later reversal of the order. One more case should pass a UserException subclass that is not a CustomException and expect a single 10001 message with that same object and no exception thrown.

@@ -2,8 +2,10 @@
  * Handles the asynchronous outcome of the getCommentList call and turns each case into a message
  * code for the caller's Handler. The isPageSearch flag fixed at construction decides which success
  * code a CommentResult gets, so one class serves both a first load and later pages. Transport
- * failures are classified by Ice exception type. CustomException replies either go to
- * SessionExceptionBuniss or send the server's reason text.
+ * failures are classified by Ice exception type, with a subclass tested ahead of its parent so
+ * that a refused connection keeps its own code. CustomException replies either go to
+ * SessionExceptionBuniss or send the server's reason text. Any other user exception is reported
+ * as an unclassified failure.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -35,6 +37,19 @@
 
 public class IceGetCommentList extends Callback_AppIntf_getCommentList {
 
+	/**
+	 * The network is slow or broken: timeout, DNS failure, failed or lost connection.
+	 */
+	private static final int CODE_NETWORK_FAILURE=10055;
+	/**
+	 * The server cannot serve the call: refused connection, failed request, no endpoint.
+	 */
+	private static final int CODE_SERVER_FAILURE=10056;
+	/**
+	 * Any failure that fits neither group.
+	 */
+	private static final int CODE_OTHER_FAILURE=10001;
+
 	private Handler myHandler;
 	/**
 	 * Set only in the constructor, so one instance always reports the same success code.
@@ -57,21 +72,43 @@
 			HashMap<String,String> datamap=new HashMap<String,String>();
 			datamap.put("接口","getCommentList");
     		datamap.put("版本号",FileUtil.getVersionName(ApplicationUtil.myContext));
-    		// For example, a TimeoutException matches here and yields 10055, a NoEndpointException
-    		// falls to the next test and yields 10056, and any other LocalException yields 10001.
-    		if(__ex instanceof TimeoutException||__ex instanceof DNSException||__ex instanceof ConnectFailedException||__ex instanceof ConnectionLostException){
-    			HandlerUtil.sentMessage(myHandler, 10055, __ex);
-			}else if(__ex instanceof ConnectionRefusedException||__ex instanceof RequestFailedException||__ex instanceof NoEndpointException){
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);
-			}else{
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);
-			}
+    		HandlerUtil.sentMessage(myHandler, failureCode(__ex), __ex);
         	// The event is logged after the message for each classified failure, but not when the
         	// connectivity check fails.
         	MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",datamap);
 		}else{
 			HandlerUtil.sentMessage(myHandler, 10002, __ex);
 		}
+	}
+
+	/**
+	 * Picks the message code for a transport failure. ConnectionRefusedException is a subclass of
+	 * ConnectFailedException, so the server group has to be tested before the network group.
+	 */
+	private static int failureCode(LocalException __ex) {
+		if(isServerFailure(__ex)){
+			return CODE_SERVER_FAILURE;
+		}
+		if(isNetworkFailure(__ex)){
+			return CODE_NETWORK_FAILURE;
+		}
+		return CODE_OTHER_FAILURE;
+	}
+
+	private static boolean isServerFailure(LocalException __ex) {
+		return __ex instanceof ConnectionRefusedException
+				||__ex instanceof RequestFailedException
+				||__ex instanceof NoEndpointException;
+	}
+
+	/**
+	 * Also true for a refused connection, which failureCode has already sorted out by then.
+	 */
+	private static boolean isNetworkFailure(LocalException __ex) {
+		return __ex instanceof TimeoutException
+				||__ex instanceof DNSException
+				||__ex instanceof ConnectFailedException
+				||__ex instanceof ConnectionLostException;
 	}
 
 	public void response(CommentResult __ret) {
@@ -81,8 +118,12 @@
 	}
 
 	public void exception(UserException __ex) {
-		// The cast assumes every user exception raised for this call is a CustomException, whose
-		// code and reason fields drive the branch below.
+		// Only a CustomException has the code and reason fields that drive the branch below. Any
+		// other user exception is sent as an unclassified failure, so the caller still gets a message.
+		if(!(__ex instanceof CustomException)){
+			HandlerUtil.sentMessage(myHandler, CODE_OTHER_FAILURE, __ex);
+			return;
+		}
 		CustomException ex=(CustomException)__ex;
 		CustomerExcepitonLogUtil.UmengLog( ex, "getCommentList");
 		// Codes "006" and "007" go to session handling and send no Handler message; any other code
